A set of sides can be built up with `plus`, but sides cannot be taken out of it again, so a caller who wants everything except one side has to list the rest. `hasAny` is the only query, and it is also true when a side is set for a single layout direction, so full coverage cannot be checked. We want to be able to remove sides from a set and to ask whether it fully includes others. A side left in one layout direction only must appear in `toString`, which currently prints nothing for it. Output for complete sides must not change.

`MotionLayout` is a bit set over an `Int`, and its public operations only go one way. `plus` combines two values with `or`, and `hasAny` tests whether the two share at least one bit. Code that receives a set and wants it without, say, `Top` cannot derive that set, because `value` and the constructor are both private. The removal therefore has to be a member of this class.

The natural counterpart of `plus` is `minus`, computed as `value and sides.value.inv()`. The inverted operand has all its high bits set, but the `and` with `value` means the result can never hold a bit that was not there before. Removing a side that is not set is therefore harmless, and removing a set from itself gives an empty value. I make it an operator so that it reads like the existing `plus`.

The delicate part is that the horizontal sides are not independent bits. `Left` consists of `LeftInLtr`, which is `1 shl 3`, and `LeftInRtl`, which is `1 shl 1`, so its value is 10. `Start` shares only the `LeftInLtr` bit with it. `Left - Start` therefore clears 8 from 10 and leaves 2, which means the left side in right-to-left layouts only. That is the correct answer, because in a left-to-right layout the start side is the left side and has just been removed.

I considered having `minus` drop a whole side as soon as one of its bits is removed, so that half sides never occur. That would make `Left - Start` empty and lose the left side in right-to-left layouts, where start is on the right. It would also need special rules for sets such as `Horizontal`, where every bit belongs to two named sides. Plain bit removal has no such cases, so I keep it and describe the overlap in the KDoc of `minus`.

Once half sides are an ordinary result, `hasAny` is not enough as a query. For the value 2, `hasAny(Left)` computes `2 and 10`, gets 2 and returns true, although the left side is missing in left-to-right layouts. That matches its documented meaning, so I leave it alone and add `hasAll`, which compares the masked value with `sides.value`. For the same input it compares 2 with 10 and returns false. An empty argument gives true from `hasAll` and false from `hasAny`, which is the usual convention for such checks.

`sideNames` already contains this full-coverage test, written out by hand for each of the six names. Using `hasAll` there keeps a single definition of what it means for a side to be complete. The conditions are equivalent, so each of the six names still prints in exactly the same cases and in the same order.

`toString` does need a real change. For the value 2 none of the six conditions holds today, so the result is `WindowInsetsSides()`, the same text as for an empty set. While only the internal direction constants could produce such a value this was a small gap, but with `minus` any caller can reach it, and the string would then claim that nothing is left. With the new lines the same value prints `WindowInsetsSides(LeftInRtl)`.

To print only what is really uncovered, I keep a local `unnamed` that starts as the whole value and loses the bits of every name that prints. Whatever direction bits remain at the end are printed under their own names. Testing the raw value for single bits instead would be wrong, because a complete `Left` would then print `LeftInLtr` and `LeftInRtl` as well. Printing `Left` for half a side is no better, since the reader could not tell it from the complete side.

Take `Horizontal`, which prints `Start+Left+End+Right`. All four names clear their bits, `unnamed` ends up empty and the string stays the same. `Horizontal - Start` leaves `RightInLtr` and `LeftInRtl`, which together are `End`, so it prints `WindowInsetsSides(End)` with nothing after it. The two left-to-right bits on their own match no pair, so they print as `LeftInLtr+RightInLtr`. The comment saying that a single direction bit prints nothing becomes false and has to go, and the one on `appendName` should now speak of an empty set.

Tests should pin down that `Left - Start` has any of `Left` but not all of it, and that it prints `LeftInRtl`. They should also check that `Horizontal - Start` equals `End`, that removing an absent side returns an equal value, and that `Top - Top` prints empty parentheses. A last case should fix the present text for `Horizontal`, because the bookkeeping around `unnamed` must not add names to complete sides.

@@ -12,9 +12,25 @@
     operator fun plus(sides: MotionLayout): MotionLayout = MotionLayout(value or sides.value)
 
     /**
+     * Removes the sides set in [sides] from this [MotionLayout]. Sides that are not set are ignored.
+     *
+     * [Start] and [Left] are the same side in left-to-right layouts only, so removing [Start] from
+     * [Left] leaves the left side for right-to-left layouts. The other horizontal sides overlap in
+     * the same way.
+     */
+    operator fun minus(sides: MotionLayout): MotionLayout =
+        MotionLayout(value and sides.value.inv())
+
+    /**
      * Checks whether this [MotionLayout] includes any of the sides set in [sides].
      */
     infix fun hasAny(sides: MotionLayout): Boolean = (value and sides.value) != 0
+
+    /**
+     * Checks whether this [MotionLayout] includes all of the sides set in [sides], in every layout
+     * direction they are set for.
+     */
+    infix fun hasAll(sides: MotionLayout): Boolean = (value and sides.value) == sides.value
 
     /**
      * Returns the `MotionLayout` as a readable string.
@@ -26,27 +42,47 @@
 
     private fun sideNames(): String {
         val builder = StringBuilder()
-        // Start spans two bits, so its name prints only when both bits are set. A single direction
-        // bit prints nothing.
-        if ((value and Start.value) == Start.value) {
+        // Holds the bits that no printed name covers yet.
+        var unnamed = this
+        // Start spans two bits, so its name prints only when both bits are set.
+        if (this hasAll Start) {
             appendName(builder, "Start")
+            unnamed -= Start
         }
         // Left shares LeftInLtr with Start, so names can overlap. Horizontal prints
         // Start+Left+End+Right.
-        if ((value and Left.value) == Left.value) {
+        if (this hasAll Left) {
             appendName(builder, "Left")
+            unnamed -= Left
         }
-        if ((value and Top.value) == Top.value) {
+        if (this hasAll Top) {
             appendName(builder, "Top")
+            unnamed -= Top
         }
-        if ((value and End.value) == End.value) {
+        if (this hasAll End) {
             appendName(builder, "End")
+            unnamed -= End
         }
-        if ((value and Right.value) == Right.value) {
+        if (this hasAll Right) {
             appendName(builder, "Right")
+            unnamed -= Right
         }
-        if ((value and Bottom.value) == Bottom.value) {
+        if (this hasAll Bottom) {
             appendName(builder, "Bottom")
+            unnamed -= Bottom
+        }
+        // A direction bit that is still unnamed has no complete side, so it prints its own name.
+        if (unnamed hasAny LeftInLtr) {
+            appendName(builder, "LeftInLtr")
+        }
+        if (unnamed hasAny RightInLtr) {
+            appendName(builder, "RightInLtr")
+        }
+        if (unnamed hasAny LeftInRtl) {
+            appendName(builder, "LeftInRtl")
+        }
+        if (unnamed hasAny RightInRtl) {
+            appendName(builder, "RightInRtl")
         }
         return builder.toString()
     }
@@ -56,7 +92,8 @@
      * either direction.
      */
     companion object {
-        // Separate bits for the physical left and right sides in each layout direction.
+        // Separate bits for the physical left and right sides in each layout direction. toString
+        // prints these names for bits that do not form a complete side.
         internal val LeftInLtr: MotionLayout = MotionLayout(1 shl 3)
         internal val RightInLtr: MotionLayout = MotionLayout(1 shl 2)
         internal val LeftInRtl: MotionLayout = MotionLayout(1 shl 1)
@@ -105,7 +142,7 @@
 }
 
 private fun appendName(builder: StringBuilder, name: String) {
-    // A '+' goes only between names, so a value with no named sides prints empty parentheses.
+    // A '+' goes only between names, so an empty set prints empty parentheses.
     if (builder.isNotEmpty()) builder.append('+')
     builder.append(name)
 }
